Reading a tag's value only ever answers when it works. If the reply cannot be parsed, the connection fails, the server returns an error status or the request cannot be made at all, the failure goes to the log and the calling code waits for good. Code that reads a tag should be able to ask to be told that no value is coming, for which tag, which of these cases it was, and the status code when the server sent one. This must be optional: existing reads keep behaving exactly as they do now.

The gap is in how a tag read ends. getTagValue takes a tag name and an OLAndroidAsyncResponseHandler, and the only thing it ever does with that handler is call onSuccess with the string under "value". The Javadoc admits the rest: on a JSON error, an IO failure or an error status the handler is never called, so a caller waiting on it gets no answer. A screen that shows a spinner until the tag arrives has no honest way to stop it except a timer of its own.

There are four ways to end without a value, and each already has its own spot in the method. The JSONException catch in onResponse covers a reply that is not JSON or lacks "value". onFailure gets an IOException. onError gets a response body and a status code. The catch around the whole call covers anything thrown while the request is being made. All four write one line through Logger.e and stop, so the knowledge exists at the right moment and simply goes nowhere else.

The obvious alternative is to add a failure method to OLAndroidAsyncResponseHandler. I do not want that. It is a type of the SDK's outer package, so applications probably implement it, and a new method on it could break every one of them. It also lives outside this class. An extra, optional argument on the read leaves that contract alone and puts the new behaviour only in front of code that asks for it.

Another choice would be to call onSuccess with null or an empty string on failure. That is worse than silence. Existing handlers rightly assume that onSuccess means a value arrived, and an empty string could be a genuine tag value. It would also change what today's callers receive, which is exactly what has to stay fixed. So success keeps its one meaning, and failure gets a channel of its own.

For that channel I settle on a small nested interface, TagReadFailureListener, with a single method, onTagReadFailed. It receives the tag name, a reason and a response code. The name is there because one listener may well serve several reads in flight at once, and without it the receiver could not tell which read had ended. One method is enough, since most callers will do the same thing for every reason and only a few will branch.

The reason is an enum, TagReadFailure, with one constant per existing spot: NOT_SENT, IO_FAILURE, ERROR_STATUS and UNREADABLE_REPLY. Callers act differently on these. An IO failure is worth retrying later, while an unreadable reply probably is not. I prefer that to passing the exception along, because onError has no exception to pass and the log lines inside the response handler already carry the messages for whoever is debugging.

The status code deserves to travel as a number, since a missing tag and a broken server probably differ only there. Just one of the four cases has a code, though: onResponse and onFailure are not given any, and the outer catch never reaches a reply. For those I pass a named constant, NO_RESPONSE_CODE, equal to -1, which no real HTTP status can collide with. The listener's documentation has to say that the code means something only for ERROR_STATUS.

Take a read whose reply is {"status":"ok"}. Under the present lines getString("value") throws a JSONException, the json error line is logged, and the handler hears nothing. With the listener supplied, the same log line is written and then onTagReadFailed receives the tag name, UNREADABLE_REPLY and -1. If instead the server answers with 404, today only the log sees that number; afterwards the listener gets ERROR_STATUS and 404. A reply of {"value":"gold"} leads to onSuccess("gold") in both versions, and the listener stays quiet.

Compatibility is simple to keep. The two-argument getTagValue remains with the same signature and passes null as the listener to the three-argument form, which now holds the body. OlAndroidLibrary calls the two-argument form with a tag name and a handler, so it compiles and behaves as before, silence on failure included. Exposing the listener through that class would be a separate step. Because the forms differ in argument count, no existing call can become ambiguous.

The null check belongs in one place, so a private helper, reportReadFailure, does it and forwards to the listener. Each of the four spots then gains one call right after its log line. Logging first means the record is written even if the listener throws. The tag name is used inside the anonymous response handler, so the parameter becomes final in the longer form, matching how responseHandler is already declared.

Threads and ordering need a word in the documentation. For the three cases inside the response handler, the listener runs on whatever thread HttpClient uses for its callbacks, the same as onSuccess does. For NOT_SENT it runs on the calling thread, before getTagValue returns. A caller that sets up its waiting state after making the call would trip over that, so the Javadoc should state it plainly.

Two limits remain. Inside onResponse only JSONException is caught, so a runtime exception thrown by the caller's own onSuccess still travels up to HttpClient and is not reported as a failed read; that is right, because a value did arrive. And if HttpClient ever ran its callbacks synchronously, an exception out of a callback would land in the outer catch and be reported as NOT_SENT. The calls are meant to be asynchronous, so this is probably theoretical, but it should be checked against HttpClient. The delete next door sends no response handler and observes no result, so I leave writes and deletes out.

Tests should use a fake HttpClient that captures the response handler and drives each ending by hand. They should pin down that each of the four endings gives exactly one onTagReadFailed call with the right tag name, reason and code, that onSuccess is not called then, and that a good reply calls onSuccess and never the listener. A last group should run the same four endings through the two-argument form and assert that nothing is thrown and the handler stays untouched. The comment at the top that says failures are only logged must be corrected too, since for reads it stops being true.

@@ -2,7 +2,8 @@
  * Sends tag requests for the configured app key and tracking id through the shared HttpClient. It
  * can read one tag's value asynchronously, delete all tags, and post one tag update or a batch of
  * them. Each call builds its URL or JSON payload from Settings and then hands it to HttpClient.
- * Failures inside a request are logged, not returned to the caller.
+ * Failures inside a request are logged. Only a tag read can also report them to the caller, through
+ * an optional listener; the other calls never do.
  */
 package com.pribelix.android.sdk.internal.tracking.tag;
 
@@ -27,6 +28,37 @@
 
 public class TagService {
 
+	/**
+	 * Why a tag read ended without a value.
+	 */
+	public enum TagReadFailure {
+		/** The request could not be built or handed to the HttpClient. */
+		NOT_SENT,
+		/** The request failed with an IO error, so there is no reply to read. */
+		IO_FAILURE,
+		/** The server answered with an error status. */
+		ERROR_STATUS,
+		/** A reply arrived, but it is not JSON or has no "value" in it. */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Told about a tag read that will not deliver a value to its response handler.
+	 */
+	public interface TagReadFailureListener {
+
+		/** Passed as the response code for every reason other than ERROR_STATUS. */
+		int NO_RESPONSE_CODE = -1;
+
+		/**
+		 * @param tagName the name as it was given to getTagValue, not percent-encoded
+		 * @param reason what went wrong
+		 * @param responseCode the status sent by the server if the reason is ERROR_STATUS,
+		 *                     otherwise NO_RESPONSE_CODE
+		 */
+		void onTagReadFailed(String tagName, TagReadFailure reason, int responseCode);
+	}
+
 	private Settings settings;
 	private HttpClient httpClient;
 	private SessionService sessionService;
@@ -40,9 +72,23 @@
 	/**
 	 * The handler's onSuccess receives only the string stored under "value" in the JSON reply. On
 	 * a JSON error, an IO failure or an error status, the handler is never called, so a caller
-	 * waiting on it gets no answer.
+	 * waiting on it gets no answer. Callers that need one can pass a TagReadFailureListener too.
 	 */
 	public void getTagValue(String tagName, final OLAndroidAsyncResponseHandler responseHandler) {
+		getTagValue(tagName, responseHandler, null);
+	}
+
+	/**
+	 * Reads a tag like the two-argument form, and also tells failureListener when no value will
+	 * come. The handler is not called in that case.
+	 *
+	 * The listener runs on the thread that HttpClient uses for its callbacks, except for
+	 * NOT_SENT: that is reported on the calling thread, before this method returns.
+	 *
+	 * @param failureListener may be null, in which case failures are only logged
+	 */
+	public void getTagValue(final String tagName, final OLAndroidAsyncResponseHandler responseHandler,
+			final TagReadFailureListener failureListener) {
 		Logger.d("OlAndroidLibrary: Get TagValue");
 
 		try {
@@ -60,6 +106,8 @@
 						responseHandler.onSuccess(jsonObject.getString("value"));
 					} catch (JSONException e) {
 						Logger.e("OlAndroidLibrary: Get TagValue json error: " + e.getMessage());
+						reportReadFailure(failureListener, tagName, TagReadFailure.UNREADABLE_REPLY,
+								TagReadFailureListener.NO_RESPONSE_CODE);
 					}
 					
 				}
@@ -67,15 +115,28 @@
 				@Override
 				public void onFailure(IOException e) {
 					Logger.e("OlAndroidLibrary: Get TagValue failure: " + e.getMessage());
+					reportReadFailure(failureListener, tagName, TagReadFailure.IO_FAILURE,
+							TagReadFailureListener.NO_RESPONSE_CODE);
 				}
 
 				@Override
 				public void onError(String response, int responseCode) {
 					Logger.e("OlAndroidLibrary: Get TagValue error code: " + responseCode + ", response: " + response);
+					reportReadFailure(failureListener, tagName, TagReadFailure.ERROR_STATUS, responseCode);
 				}
 			});
 		} catch (Exception e) {
 			Logger.e("OlAndroidLibrary: Exception generated while making Get TagValue call to Pribelix.");
+			reportReadFailure(failureListener, tagName, TagReadFailure.NOT_SENT,
+					TagReadFailureListener.NO_RESPONSE_CODE);
+		}
+	}
+
+	private void reportReadFailure(TagReadFailureListener failureListener, String tagName,
+			TagReadFailure reason, int responseCode) {
+		// The listener is optional; without one the log line is the only trace of the failure.
+		if (failureListener != null) {
+			failureListener.onTagReadFailed(tagName, reason, responseCode);
 		}
 	}
 
